When the app crashes, the collected crash text never says which thread failed, although the handler is told. A crash on a pooled or background thread is hard to place from the stack trace alone. Subclasses of the crash handler should be able to ask for the crashed thread's name and id in the text. Handlers that do not ask must keep producing exactly today's text.

The platform hands uncaughtException both the thread and the throwable, but only the throwable goes on to collectCrashInfo. That method writes the device block and then the stack trace, so the thread is used only when the crash is forwarded to defaultHandler. The text therefore has no record of where the crash ran. For code that runs on several workers, the trace shows the call path but not the worker, and that is often the first thing one wants to know.

The class already has a pattern for optional content: a protected boolean method that a subclass overrides, as shouldCollectBuildInfo does. I follow it with shouldCollectThreadInfo, but with false as the default. The existing subclass logs toString() and passes it to a reporting thread from onCrash, so whatever receives that report probably expects the present set of keys. Writing the new lines for everyone would change that text without anyone having chosen it. Letting a subclass add the thread itself in onCrash is weaker: that hook runs after collection, receives only a context and a throwable, and comes too late to put anything ahead of the trace.

Take a crash on a thread named upload-worker with id 42. Under the present lines the device block is followed directly by StackTrace= and the trace, and neither upload-worker nor 42 is written by this class as an entry of its own. With the option on, threadName=upload-worker and threadId=42 each get a line between the two. With the option left alone, collectCrashInfo makes the same two append calls in the same order, so the result is the same as now. I put the entries before the trace because the trace spans many lines, and short entries after it would be easy to miss.

I use the thread passed to uncaughtException rather than Thread.currentThread(). They are normally the same, but the argument is what the caller reports as failed, and it is also what gets forwarded. Code that calls the handler directly could pass null. Today that does no harm before the forwarding call, so I check for null before reading the name; otherwise an exception inside the handler would keep the crash from reaching the previous handler. The name is written as it stands, so a name containing a line break would spill onto a second line; I accept that for an opt-in entry. The class comment lists what is collected, so it needs to mention the new entries.

A test should use a subclass that returns true and check that both entries appear once, with the values of the thread passed in, ahead of StackTrace=. A second subclass without the override should show neither key. A third case passes a null thread with the option on and checks that the previous handler is still called. Each case needs a previous default handler in place before install, because uncaughtException returns at once when defaultHandler is null.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and chains to the
  * handler it replaced. When a throwable arrives, it appends `key=value` lines to one shared
  * StringBuilder: package name and version, then (unless a subclass opts out) every declared field
- * of android.os.Build except SERIAL, then a timestamp and the stack trace of each throwable in the
- * cause chain. It then calls the onCrash hook and passes the throwable on to the previous handler.
+ * of android.os.Build except SERIAL, then a timestamp, then (only if a subclass opts in) the name
+ * and id of the crashed thread, and the stack trace of each throwable in the cause chain. It then
+ * calls the onCrash hook and passes the throwable on to the previous handler.
  * install must run first, because until then context and defaultHandler are null and a crash is
  * neither recorded nor forwarded. toString returns the accumulated text.
  */
@@ -29,6 +30,8 @@
     private static final String VERSION_CODE = "versionCode";
     private static final String TIME = "time";
     private static final String BUILD_CONSTANTS = "BuildConfig";
+    private static final String THREAD_NAME = "threadName";
+    private static final String THREAD_ID = "threadId";
     private static final String STACK_TRACE = "StackTrace";
 
     // 存储收集到的崩溃信息
@@ -132,13 +135,23 @@
         logBuilder.append(STACK_TRACE).append(KEY_EQUALS).append(errors.toString()).append(System.lineSeparator());
     }
 
-    private boolean collectCrashInfo(Throwable throwable) {
+    private void appendThreadInfo(Thread thread) {
+        logBuilder.append(THREAD_NAME).append(KEY_EQUALS).append(thread.getName()).append(System.lineSeparator());
+        logBuilder.append(THREAD_ID).append(KEY_EQUALS).append(thread.getId()).append(System.lineSeparator());
+    }
+
+    private boolean collectCrashInfo(Thread thread, Throwable throwable) {
         // Returns false without touching the builder when install has not supplied a context or
         // the throwable is null. In that case uncaughtException skips onCrash.
         if (context == null || throwable == null) {
             return false;
         }
         appendDeviceInfo(context);
+        // A null thread only drops these entries; the stack trace is still collected and the
+        // crash is still forwarded.
+        if (thread != null && shouldCollectThreadInfo()) {
+            appendThreadInfo(thread);
+        }
         appendStackTrace(throwable);
         return true;
     }
@@ -155,12 +168,22 @@
     }
 
 
+    /**
+     * Subclasses can override this to return true, which writes the name and id of the crashed
+     * thread just before the stack trace. It is off by default, so the text of handlers that do
+     * not ask for it stays the same.
+     */
+    protected boolean shouldCollectThreadInfo() {
+        return false;
+    }
+
+
     @Override
     public synchronized void uncaughtException(Thread thread, Throwable throwable) {
         if(defaultHandler == null){
             return;
         }
-        if(collectCrashInfo(throwable)){
+        if(collectCrashInfo(thread, throwable)){
             onCrash(context,throwable);
         }
 
